When loading the user fails on the redeem screen, the alert's only button leads to sign-in, even though the failure may be temporary. Every further failure puts another alert on top of the first, and an alert stays open after the user has loaded. Please let people stay on the redeem screen through a cancel button, show at most one failure alert at a time, and close it once user data arrives. Confirming must still lead to sign-in.

The failure branch stops the loading indicator, reads `generic_error` and builds a fresh alert each time a `Result.Failure` arrives. The chain ends in `.create()` and `.show()`, and nothing holds on to the dialog afterwards. That is the root of two of the complaints: with no reference to the alert, a second failure cannot know that one is already open, and a success cannot close it. The third is a plain gap in what the alert offers. It can be cancelled by tapping outside or going back, but the only button is the confirm one, which starts `AuthActivity` and closes the task, as the header comment says.

Take the sequence failure, failure, success with data, with the user touching nothing. At present two alerts are stacked, and the success sets `fragment.userPanel`, updates the points list and calls `setupUI` underneath them. The user sees a freshly loaded screen behind an error, and confirming it sends them off to sign in for no reason. With the change, the first failure opens one alert, the second only stops the loading indicator again, and the success closes the alert before it fills the screen.

The three wishes belong together. A cancel button on stacked alerts would be a poor promise, because pressing it would merely uncover the next identical alert. So the collector needs to remember its alert, and a private nullable property is enough. The collector is constructed in the call that collects `viewModel.user`, so that property lives exactly as long as one subscription and is never shared between two. The cost is that a new subscription starts without knowledge of an alert opened by an earlier one; I accept that, since moving the state to the fragment would spread a concern that sits entirely in this class.

For the check I ask the dialog whether `isShowing` is true instead of testing the reference for null. Cancelling, tapping outside and confirming all close the dialog without clearing the property, so a null test would suppress every later failure after the first until a success with data clears it. Clearing it in a dismiss listener would also work, but the platform delivers that callback through a message, which leaves a short window where the reference is stale. With failure, cancel, failure, `isShowing` is false at the second failure and a new alert opens, which is what I want: cancelling closes this alert and does not mute the next.

The early return has to come after `isLoading(false)`. A reload that fails while the alert is open must still stop the indicator, as it does today. On the success side, closing the alert goes inside the `it != null` check. A success with null data is deliberately ignored, and it brings nothing that would make the error outdated, so the alert stays open in that case.

For the button label I use the platform's `android.R.string.cancel`, which saves a new string resource. The app's own wording may be preferable later, particularly if its language does not follow the device. I type the property as the platform's `Dialog`, because `isShowing` and `dismiss` are all I need from it. `create()` stays in the chain, with the dialog shown in an `also` block so that the expression yields the dialog itself. The header comment also has to describe the new behaviour.

A test should pin down that two failures leave one alert open while the indicator is stopped both times, that a success with data closes it and one with null data does not, and that a failure after cancelling opens a new alert. It should also check that cancel starts no activity and confirm still reaches `AuthActivity`. Emissions probably arrive on the main thread already, since this code touches views directly, so the property needs no synchronisation.

@@ -1,11 +1,13 @@
 /*
- * Reacts to user results for the redeem screen. A success with data stores the user on the
- * fragment and refreshes its points list and UI. A failure stops the loading indicator and shows a
- * cancelable alert whose confirm button starts AuthActivity and closes the current activity's
- * task.
+ * Reacts to user results for the redeem screen. A success with data closes any open failure alert,
+ * stores the user on the fragment and refreshes its points list and UI. A failure stops the loading
+ * indicator and shows a cancelable alert, unless one is already open. Its cancel button leaves the
+ * user on the redeem screen; its confirm button starts AuthActivity and closes the current
+ * activity's task.
  */
 package com.nordalix.PanelApps.ui.mainview.redeem
 
+import android.app.Dialog
 import android.content.Intent
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.nordalix.PanelApps.R
@@ -17,12 +19,19 @@
 
 internal class RedeemMethodSelectFragmentUserCollector(private val fragment: RedeemMethodSelectFragment) :
     FlowCollector<Result<UserPanel>> {
+    // The most recent failure alert. It may already be closed, so check isShowing before relying
+    // on it.
+    private var failureAlert: Dialog? = null
+
     override suspend fun emit(value: Result<UserPanel>) {
         if (value is Result.Success) {
             value.data.let {
                 // A success carrying null data is ignored, so the screen keeps whatever state it
                 // already shows.
                 if (it != null) {
+                    // The user has loaded after all, so an open failure alert is out of date.
+                    failureAlert?.dismiss()
+                    failureAlert = null
                     fragment.userPanel = it
                     fragment.updatePointsList(it)
                     fragment.setupUI(it)
@@ -30,8 +39,13 @@
             }
         } else if (value is Result.Failure) {
             (fragment.activity as MainActivity).isLoading(false)
+            // An open alert already reports the failure. A second one on top of it would have to be
+            // closed separately.
+            if (failureAlert?.isShowing == true) {
+                return
+            }
             val errorMessage = fragment.resources.getString(R.string.generic_error)
-            MaterialAlertDialogBuilder(fragment.requireContext())
+            failureAlert = MaterialAlertDialogBuilder(fragment.requireContext())
                 .setMessage(errorMessage)
                 .setTitle(R.string.dialog_pt_alert)
                 .setCancelable(true)
@@ -52,8 +66,12 @@
                         fragment.activity?.finish()
                     }
                 }
+                // Cancelling keeps the user on the redeem screen, e.g. to wait for a later result.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
                 .create()
-                .show()
+                .also { it.show() }
         }
     }
 
